The ordering choice in the relation search does not hold up well. When the system rebuilds the fragment, for example after rotation or after the process is restored, the user's chosen order silently goes back to the first entry. The parent search then runs with an ordering the user did not pick. Also, if the parent asks for the chosen order before this panel's view has been built, it gets nothing back, even though a default entry is already checked. The checked order should survive recreation and be available whenever the fragment exists.

Today the fragment builds its five SearchOrder entries in the constructor, with the first one checked, and keeps them in `orders`. A tap on an entry sets `isCheck` through `adapter.getData()`: the tapped position becomes true and every other position becomes false. `getCheckedOrder` also reads through the adapter, and it returns null as soon as `adapter` is null. The parent SearchRelationFragment keeps a `rangeFragment` field, creates it with `new SearchRelationRangeFragment()`, and reads the choice with `getCheckedOrder()` when it searches.

I see two separate faults. First, the check state exists only in memory. When Android recreates a fragment it calls the no-argument constructor, which always checks index 0, and nothing writes the user's selection into the saved state. So after recreation the list and the search both quietly fall back to "不限类型". Second, `getCheckedOrder` depends on the adapter, and the adapter only exists after `onCreateView`. If the parent searches while this panel's view has not been inflated yet, for instance because it sits behind a tab that was never shown, it gets null. The constructor has already decided which entry is checked, so that null is wrong.

Both faults come from the same cause. The real selection lives in `orders`, but the code treats the adapter as the source of truth. My fix makes `orders` the only source. A small private helper will check exactly one position in `orders`. The click handler and the restore path will both use it. A second helper will return the index of the first checked entry, or -1 if none is checked. `getCheckedOrder` and `onSaveInstanceState` will both use that one. BaseQuickAdapter probably keeps the very list it was given, so the redraw through `notifyDataSetChanged` in the click handler still shows the change. Writing to `orders` directly also means the clicked state and the returned state can never disagree, even if the adapter held a copy.

For persistence I store only the checked index under a private bundle key. I do not store the SearchOrder objects. The entries are fixed and are rebuilt by the constructor, so the index is enough, and I don't need to make the bean parcelable. I restore in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance before any view exists, so `getCheckedOrder` is correct from that point on. Restoring in `onViewStateRestored` would be tied to the view again, which is the dependency I am removing. The restore only accepts a stored value with `position >= 0 && position < orders.size()`. A missing key gives -1 and leaves the constructor default in place. A value that is out of range can't break the list either.

There is one behaviour change a caller will notice. Before the view exists, `getCheckedOrder` now returns the checked entry instead of null. That is exactly what is wanted, and the parent's existing call still compiles and still receives a SearchOrder or null. It returns null only when no entry is checked, which the click logic never produces. The old "adapter is null" comment becomes false, so I rewrite it. The example comment about tapping position 3 stays true, because `checkOnly` checks index 3 and clears 0, 1, 2 and 4.

Here is one example. The user taps position 3, "股东" with id 3, and then rotates the device. Under the present code the recreated fragment has index 0 checked, and `getCheckedOrder` returns "不限类型", or null if the view has not been rebuilt yet. Under the new code `onSaveInstanceState` stores 3, `onCreate` reads it back and checks only index 3, and `getCheckedOrder` returns "股东" even before `onCreateView` runs. Here is a second example: a fresh fragment whose view was never created. The present code returns null. The new code returns "不限类型".

I am deliberately leaving the two entries that both carry id 1 alone. That value probably goes to the server as part of the search, and changing it would change the protocol, not this state bug. The parent cast in the click handler also stays as it is.

A test should cover three things. Tapping index 3, saving into a Bundle and then building a new instance with that Bundle passed to `onCreate` should give a `getCheckedOrder` whose `isCheck` is true and whose label is "股东". A fresh instance with no view should return the first entry. A Bundle holding an out-of-range index such as 9 should leave index 0 checked.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class SearchRelationRangeFragment extends Fragment{
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private SearchOrderAdapter adapter;
 
     /**
@@ -47,6 +49,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if(position >= 0 && position < orders.size()){
+                checkOnly(position);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_relation_range, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -60,13 +73,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = adapter.getData().size();
-                ((SearchOrder)adapter.getData().get(position)).isCheck = true;
-                for(int i=0;i<size;i++){
-                    if(i != position){
-                        ((SearchOrder)adapter.getData().get(i)).isCheck = false;
-                    }
-                }
+                checkOnly(position);
                 // The list is redrawn before the parent is notified; the parent cast requires this
                 // fragment to be nested inside SearchRelationFragment.
                 if(SearchRelationRangeFragment.this.adapter != null){
@@ -80,18 +87,32 @@
     }
 
     public SearchOrder getCheckedOrder(){
-        // Returns null before onCreateView has built the adapter or when the list is empty;
-        // otherwise it returns the first checked entry, or null if none is checked.
-        if(adapter == null || adapter.getData() == null || !(adapter.getData().size() > 0)) {
-            return null;
-        }
-        int size = adapter.getData().size();
+        // Reads the fragment's own list, so the default or restored choice is returned even
+        // before onCreateView has built the adapter; returns null only if no entry is checked.
+        int position = checkedPosition();
+        return position >= 0 ? orders.get(position) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition());
+    }
+
+    private int checkedPosition(){
+        int size = orders.size();
         for(int i=0;i<size;i++){
-            SearchOrder order = (SearchOrder) adapter.getData().get(i);
-            if(order.isCheck){
-                return order;
+            if(orders.get(i).isCheck){
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void checkOnly(int position){
+        int size = orders.size();
+        for(int i=0;i<size;i++){
+            orders.get(i).isCheck = (i == position);
+        }
     }
 }
